Scrolling a long folder of videos stutters. Every time the list asks for a row, the adapter builds a brand-new row view and reads the video's thumbnail from MediaStore synchronously on the main thread. The same happens for every visible row whenever the selection changes, so a single tap in multi-select mode re-reads all visible thumbnails on the UI thread.

Rows should be recycled, and thumbnails should load in the background. A recycled row must never end up showing another video's thumbnail. Toggling a selection should only repaint backgrounds, not fetch thumbnails again.

Right now `getView` ignores the `view` argument that ListView hands it. It inflates `R.layout.video_item` on every call, looks up all five child views again, and calls `loadThumbnail`. That method calls `MediaStore.Video.Thumbnails.getThumbnail` right there and sets the bitmap. The comment above `loadThumbnail` says plainly that this runs for every row on the UI thread. The comment in `getView` admits the rows are rebuilt as they scroll in.

Two separate costs pile up. Inflation and `findViewById` are cheap per row but pointless when a spare row is offered. The thumbnail query is the expensive part: it goes through a `ContentResolver` and can touch disk or even generate a thumbnail. Doing it on the main thread for each row as it appears is what makes scrolling janky.

The selection path makes it worse. The activity calls `setVideoSelected` from its multi-choice listener and `clearSelection` when the action mode ends, and both call `notifyDataSetChanged`. With the current `getView`, that means every visible row is reinflated and every visible thumbnail is fetched again, only to change one background color.

For example, say a folder of 200 videos shows about ten rows on screen and the user checks one. Today that is ten inflations and ten synchronous `getThumbnail` calls on the UI thread. After the change, the ten rows come back through `view` with their holders attached. `loadThumbnail` sees that each thumbnail view already carries the id it is asked for and returns at once. Only `setBackgroundColor`, the three `setText` calls and the existing `Log.e` call run.

The first half of the fix is the usual holder pattern. When `view` is null, I inflate the row as before (still with a null root, so the row's layout params behave exactly as today). I look up the name, duration, resolution, thumbnail and background views once, keep them in a small private static holder class, and attach it with `view.setTag`. When `view` is not null, I take the holder back from the tag.

The background-transparency block, with its pre-Lollipop `setAlpha(0)` branch, moves inside the inflation branch. It only needs to run once per inflated row, and a recycled row already has it. The adapter has a single row type, so any view ListView passes back was built by this adapter and carries a holder.

The second half is moving the thumbnail fetch off the main thread. I keep `loadThumbnail` public, final and with the same parameters, so nothing that might call it breaks. It now does four things:
- clears the image view immediately,
- records on the image view which video id it now wants,
- hands the MediaStore query to a background executor,
- posts the bitmap back with `thumb.post`.

The recorded id is what makes recycling safe. By the time a fetch finishes, the row may already have been rebound to another video. So the posted runnable checks, on the UI thread, that the view still wants the same id before calling `setImageBitmap`; otherwise it drops the bitmap. A null result still leaves the view cleared, as the old comment promised.

For storing the id I use `setTag(int key, Object)` with `R.id.thumb` as the key rather than the plain tag. That way the id cannot clash with anything else a layout might put in the view's tag. `R.id.thumb` is an application resource id, which is what the keyed form requires. I store a `Long` and compare with `equals`, so boxed values compare by value, not identity.

The background task checks the same tag again before querying. During a fast fling the queue can hold many requests for rows that have already been rebound, and those are skipped without touching MediaStore. That read happens off the main thread, but the tag is always written on the UI thread before the task is submitted, and submitting to an executor gives that write a happens-before edge.

The worst a racy read can cause is one unneeded fetch, and the UI-thread check still guards what is shown. If a view goes A, then B, then back to A, the return to A finds tag B, sets A and submits a fresh task. So the early return never starves a row of its thumbnail.

That early return — skip when the tag already equals the requested id — is what prevents selection-toggle flicker. Without it, each `notifyDataSetChanged` would blank and refetch every visible thumbnail. With it, a row that already shows or is already fetching a thumbnail for that id keeps it. The trade-off is that calling `loadThumbnail` again for the same view and id no longer forces a refresh. Nothing in the adapter needs that, and the activity only uses the constructor, `removeVideos`, `getItem`, `setVideoSelected` and `clearSelection`.

For the executor I build a `ThreadPoolExecutor` with two threads and an unbounded `LinkedBlockingQueue`, and turn on `allowCoreThreadTimeOut` with a 30-second keep-alive. Two threads keep MediaStore from being flooded while still overlapping fetches. The timeout matters because the activity keeps the adapter in a static field and the adapter has no teardown hook; idle threads should die rather than linger for the life of the process.

I considered `AsyncTask`, but it is deprecated and would drag in its own lifecycle issues. A bitmap cache would be a different change and is not needed to stop the jank. The `java.util.concurrent` imports are the only new dependencies.

Several other things stay exactly as they are:
- `removeVideos` still does not notify; the header comment says so and the activity probably calls `notifyDataSetChanged` itself.
- `getItemId` still returns 0.
- The background colors and the text bindings are unchanged.
- The existing `Log.e` call in `getView` stays as well.

Removed videos whose fetches are still pending are harmless: their results arrive at views whose tag no longer matches and are dropped.

A test should check several things:
- A second `getView` call with a non-null `view` returns that same view without inflating.
- Calling `loadThumbnail` twice with the same id on one `ImageView` submits only one fetch.
- A fetch for id 5 whose view has meanwhile been asked for id 9 never sets id 5's bitmap.
- `setVideoSelected` on a visible row changes only the background color, not the thumbnail.

@@ -27,14 +27,32 @@
 import com.videoplayer.hdmaxplayerall.saxvideoplayer.indiangirlsdancevideos.mivideos.hdvideoplayer.hotvideoplayer.saxvideos.hdmaxvideo.R;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoAdapter extends BaseAdapter {
     public List<VideoItem> videos;
     public Context context;
+    /** Background threads that fetch row thumbnails; idle threads time out on their own. */
+    private final ThreadPoolExecutor thumbnailExecutor;
 
     public VideoAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+        thumbnailExecutor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        thumbnailExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Row views looked up once per inflated row and kept on the row through setTag.
+     */
+    private static final class RowHolder {
+        TextView nameView;
+        TextView durationView;
+        TextView resolutionView;
+        ImageView thumbView;
+        LinearLayout linearLayout;
     }
 
     /**
@@ -65,16 +83,40 @@
     }
 
     /**
-     * Fetches the micro-size thumbnail synchronously by MediaStore video id; inSampleSize 1 means
-     * no further downsampling. getView calls this for every row on the UI thread, and a null
-     * result clears the image view.
+     * Fetches the micro-size thumbnail by MediaStore video id on a background thread; inSampleSize 1
+     * means no further downsampling. The image view is cleared at once and remembers the requested
+     * id, and the bitmap is only set if the view still wants that id when the fetch finishes, so a
+     * recycled row never shows another video's thumbnail. A null result leaves the view cleared.
+     * Asking again for the id a view already shows or awaits does nothing.
      */
-    public final void loadThumbnail(long id, ImageView thumb) {
-        ContentResolver resolver = context.getContentResolver();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
-        thumb.setImageBitmap(bitmap);
+    public final void loadThumbnail(final long id, final ImageView thumb) {
+        final Long requested = id;
+        if (requested.equals(thumb.getTag(R.id.thumb))) {
+            return;
+        }
+        thumb.setTag(R.id.thumb, requested);
+        thumb.setImageBitmap(null);
+        final ContentResolver resolver = context.getContentResolver();
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound while this request waited in the queue.
+                if (!requested.equals(thumb.getTag(R.id.thumb))) {
+                    return;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                final Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+                thumb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested.equals(thumb.getTag(R.id.thumb))) {
+                            thumb.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -95,33 +137,40 @@
     @SuppressLint("ResourceType")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row instead of reusing the given view, so every row is rebuilt
-        // and its thumbnail fetched again as it scrolls into view.
-        view = LayoutInflater.from(context).inflate(R.layout.video_item, null);
-        TextView nameView = view.findViewById(R.id.name);
-        TextView durationView = view.findViewById(R.id.duration);
-        TextView resolutionView = view.findViewById(R.id.resolution);
-        ImageView thumbView = view.findViewById(R.id.thumb);
-        LinearLayout linearLayout = view.findViewById(R.id.background);
+        // A recycled row keeps its looked-up views in a RowHolder, so a row is only inflated when
+        // ListView has no spare view to give; the thumbnail is fetched off the UI thread.
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.video_item, null);
+            holder = new RowHolder();
+            holder.nameView = view.findViewById(R.id.name);
+            holder.durationView = view.findViewById(R.id.duration);
+            holder.resolutionView = view.findViewById(R.id.resolution);
+            holder.thumbView = view.findViewById(R.id.thumb);
+            holder.linearLayout = view.findViewById(R.id.background);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            view.getBackground().setAlpha(0);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                view.getBackground().setAlpha(0);
+            } else {
+                view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            }
+            view.setTag(holder);
         } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            holder = (RowHolder) view.getTag();
         }
 
         //if item is selected give it different color
         String color = videos.get(i).isSelected() ? "#939393" : "#ffffffff";
 
-        linearLayout.setBackgroundColor(Color.parseColor(color));
+        holder.linearLayout.setBackgroundColor(Color.parseColor(color));
 
-        nameView.setText(videos.get(i).getName());
+        holder.nameView.setText(videos.get(i).getName());
         // Duration and resolution are shown exactly as stored, since the item keeps them as
         // preformatted strings.
-        durationView.setText(videos.get(i).getDuration());
+        holder.durationView.setText(videos.get(i).getDuration());
         Log.e("gggggggg", "cvnbvn"+videos.get(i).getDuration());
-        resolutionView.setText(videos.get(i).getResolution());
-        loadThumbnail(videos.get(i).getId(), thumbView);
+        holder.resolutionView.setText(videos.get(i).getResolution());
+        loadThumbnail(videos.get(i).getId(), holder.thumbView);
         return view;
     }
 }
